Every place that consumes a user-info reply repeats the same checks by hand: is the meta block present, is its code zero, and which text explains a failure. Error text is always read from `error` alone. A reply that fills only `msg`, or sends an empty or whitespace-only `error`, therefore produces a blank failure message. The reply object should be able to say whether the request succeeded and give the best available explanation when it did not. It should prefer `error`, fall back to `msg`, and treat blank text as missing. The parcel layout and JSON mapping must stay as they are.

The class is a thin holder for a reply. It has a `MetaBean` status block with `code`, `msg`, `error` and `request_uri`, and a `UserInfoBean` payload. `objectFromData` fills it through Gson by field name. Both classes are Parcelable, with meta written before response and the four meta fields in a fixed order. Nothing in the class interprets the status. It only exposes raw getters.

The interpretation happens in the callers, and each does it slightly differently. The bind and register presenters check `getMeta() != null`, then `getMeta().getCode() == 0`, and on failure pass `getMeta().getError()` to the view. The login presenter decides success from the payload's token and reports `getMeta().getCode()` and `getMeta().getError()` otherwise. The literal 0 for success is written out at each site. The failure text always comes from `error`, even though the status block also carries `msg`.

That gives two real weaknesses. First, the meaning of "success" is not owned by the type that holds the code, so every new caller has to rediscover that 0 is the success value and that a missing meta block is a failure. Second, the failure text is whatever `error` holds, with no fallback. If `error` is absent, Gson leaves it null. If it is sent as an empty string or as spaces, the user sees an empty message. The `msg` field, which may well hold a usable sentence, is ignored.

I want the reply to answer both questions itself. On `MetaBean` I will add `isSuccess()`, which compares `code` with a named constant. I will also add `getErrorMessage()`, which returns `error` when it has any non-whitespace content, otherwise `msg` under the same rule, otherwise null, trimmed in each case. On `UserInfoResponse` I will add matching `isSuccess()` and `getErrorMessage()` that delegate to meta and handle a missing meta block. A missing block gives false and null. The success value becomes `public static final int SUCCESS_CODE = 0` on the outer class, where callers can reference it and the nested class can use it unqualified.

I considered putting the logic in a shared helper or in the presenters, but the data it reads lives entirely in this class. Another type would have to reach through `getMeta()` again, which is exactly the repetition I want to end. I also considered changing `getError()` itself to fall back to `msg`. That would change what the existing bind and register paths receive today, and `getError()` is also the accessor that mirrors the JSON field. So the raw getters stay untouched and the interpreted view gets its own names.

Trimming and blank handling need a small private static helper, `nonBlank`, inside `MetaBean`. It returns null for null, trims the value, and returns null again if nothing remains. I am writing this with `String.trim()` and `length()` instead of `android.text.TextUtils`. The class then needs no new import, and the logic behaves the same in a plain JVM unit test, where the stubbed Android classes would not.

Next, the edge cases around Gson. `code` is a primitive int. When the JSON meta block exists but has no "code" key, Gson leaves it at 0, so `isSuccess()` reports true. That matches what the presenters do today with `getCode() == 0`, so it is not a new behaviour. I will record it in the method's comment so nobody is surprised later. When the whole "meta" key is missing, `meta` is null. The outer `isSuccess()` returns false and `getErrorMessage()` returns null, mirroring the presenters' `getMeta() != null` guard.

Here is a concrete case under the present lines. The reply is `{"meta":{"code":1001,"msg":"  phone already bound ","error":""},"response":null}`. A presenter reads code 1001, takes the failure branch, and passes `getError()`, which is the empty string. With the new methods, `isSuccess()` is false, and `getErrorMessage()` skips the empty `error` and returns "phone already bound" with the surrounding spaces gone. For `{"meta":{"code":0,"msg":"ok"},"response":{...}}`, `isSuccess()` is true and `getErrorMessage()` returns "ok". A caller only consults it on failure, so that value does no harm.

A third case is a reply with meta `{"code":2,"error":"  "}` and no msg. `nonBlank("  ")` yields null and `nonBlank(null)` yields null, so `getErrorMessage()` returns null. It does not return a string of spaces. A caller can then choose its own wording.

The Parcel format must not move. The new members are methods and a static constant. The constructor that reads from a Parcel and both `writeToParcel` methods are untouched. The order stays meta then response for the outer class and code, msg, error, request_uri for `MetaBean`. A static final field is not part of instance state, so Gson also ignores it. Gson skips static fields by default, so the JSON mapping of "meta" and "response" is unchanged.

Compatibility for existing callers is straightforward. Nothing is renamed or removed. `getMeta()`, `getResponse()`, `getCode()` and `getError()` return exactly what they return now, and `objectFromData` is unchanged. The presenters keep compiling and behaving identically. They can move to `isSuccess()` and `getErrorMessage()` later, one at a time. The login path, which keys success off the payload's token, is a separate decision and I leave it alone.

Some comments have to follow. The file's header describes the class as a plain wrapper, so I will add a sentence saying it now interprets its status block. The `MetaBean` comment describes the Parcel layout as the class's contract, so I will note that the new methods only read fields and add nothing to that layout. That way nobody thinks `writeToParcel` needs a matching change.

A unit test should pin down several things on `MetaBean`. It should check that `isSuccess()` is true for code 0 and false for any other code. It should check that `getErrorMessage()` prefers a non-blank `error` over `msg`, and that it falls back to `msg` when `error` is null, empty or whitespace-only. It should also check that both texts are trimmed, and that null comes back when neither field has content. On the outer class, a test should parse JSON without a "meta" key and assert `isSuccess()` is false and `getErrorMessage()` is null. Another should parse a meta block without a "code" key and assert `isSuccess()` is true, which documents the Gson default.

Finally, a round trip through a Parcel, where one is available in the test environment, should show that a reply written and read back answers `isSuccess()` and `getErrorMessage()` the same way. This confirms the new behaviour rests only on fields that already travel.

@@ -2,7 +2,8 @@
  * Wraps a user-info reply: a MetaBean status block plus a UserInfoBean payload. objectFromData
  * builds it from JSON text with Gson. Both this class and its nested MetaBean are Parcelable, so
  * the entire reply can be passed between components, written and read as meta first, then
- * response.
+ * response. isSuccess and getErrorMessage interpret the status block so callers do not have to
+ * repeat the null, code and message checks themselves.
  */
 package com.evrenia.taoke.model.bean;
 
@@ -12,6 +13,12 @@
 import com.google.gson.Gson;
 
 public class UserInfoResponse implements Parcelable {
+
+    /**
+     * The meta code that marks a successful request. Any other value is a failure whose reason
+     * travels in the meta block's error or msg text.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     public static final Creator<UserInfoResponse> CREATOR = new Creator<UserInfoResponse>() {
         @Override
@@ -45,6 +52,23 @@
         return new Gson().fromJson(str, UserInfoResponse.class);
     }
 
+    /**
+     * Whether the reply reports success. A reply without a meta block counts as a failure,
+     * because nothing in it says the request went through.
+     */
+    public boolean isSuccess() {
+        return meta != null && meta.isSuccess();
+    }
+
+    /**
+     * The text that explains a failed reply, chosen as described in
+     * {@link MetaBean#getErrorMessage()}. Returns null when there is no meta block or it carries
+     * no usable text.
+     */
+    public String getErrorMessage() {
+        return meta == null ? null : meta.getErrorMessage();
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
@@ -74,7 +98,8 @@
 
     /**
      * Status block of the reply. Its Parcel layout is code, msg, error, request_uri; the
-     * constructor and writeToParcel must keep that order in step.
+     * constructor and writeToParcel must keep that order in step. isSuccess and getErrorMessage
+     * only read these fields and add nothing to that layout.
      */
     public static class MetaBean implements Parcelable {
 
@@ -109,6 +134,14 @@
             this.code = code;
         }
 
+        /**
+         * Whether code equals {@link UserInfoResponse#SUCCESS_CODE}. Gson leaves code at 0 when
+         * the JSON meta block has no "code" key, so such a block counts as a success.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -123,6 +156,16 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        /**
+         * The best text for explaining this status: error when it holds anything but whitespace,
+         * otherwise msg under the same rule, otherwise null. The returned text is trimmed; the
+         * raw fields keep their values.
+         */
+        public String getErrorMessage() {
+            String text = nonBlank(error);
+            return text != null ? text : nonBlank(msg);
         }
 
         public String getRequest_uri() {
@@ -145,5 +188,16 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Returns value trimmed, or null when value is null or holds only whitespace.
+         */
+        private static String nonBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
